The interstitial retry handling is fragile. Clearing the interstitial while a load is in flight leaves the class marked as still loading, so every later loadAd call silently does nothing. A retry that is already scheduled still fires after the clear. Retries run without marking a load in progress, so showAd can start a second request on top of one. Each failure posts to whatever thread reported it. The same listener logic is also written twice and the two copies have drifted apart. One coherent retry path is wanted, one that clearing the ad fully resets.

Today loadAd builds the interstitial once and attaches an anonymous MaxAdListener to it. The outer class also implements MaxAdListener and carries its own copy of every callback, but those copies are out of step with the attached ones. The outer onAdLoaded is empty. The outer onAdLoadFailed bumps retryAttempt without clearing isLoadingAd, and the outer onAdDisplayFailed does not clear it either. Only the anonymous listener keeps the loading flag honest, and a comment already has to point out that the two share one counter and one backoff formula. Two sources of truth for one state machine is the underlying awkwardness, and the bugs sit on top of it.

The first real bug is in clearInterstitial. It destroys the ad and nulls the field but leaves isLoadingAd and retryAttempt alone. Suppose clear runs while a load is pending. isLoadingAd is true, and the destroyed ad will probably never call its listener again, so nothing will ever set the flag back to false. The next loadAd then hits the guard that returns when a load is in progress and returns at once, on every call. That contradicts the class comment, which promises that clearInterstitial lets the next loadAd start over.

The second bug concerns scheduled retries. Each load failure does new Handler().postDelayed and keeps no reference to the Runnable, so nothing can cancel it. A retry that is waiting when clearInterstitial runs still fires later, at a point when interstitial may be null or may be a new instance built for a different caller. The retry also never sets isLoadingAd before its request. During a retry load the flag therefore reads false, and showAd's guard, which is meant to keep a second request from overlapping a pending one, lets a second request through.

The third problem is where retries run. A no-argument Handler binds to the Looper of the thread that creates it. That works when the failure callback arrives on a thread with a Looper and throws otherwise. Pinning retries to Looper.getMainLooper() makes the behaviour independent of the reporting thread, and that needs an import of android.os.Looper.

I want one listener, and the outer class is the natural home for it because it already implements every callback. So I drop the anonymous class from loadAd and attach a single static AppLovinBidding instance, sharedListener, to every interstitial the class builds. The outer callbacks take over what the anonymous ones did. onAdLoaded clears isLoadingAd and resets retryAttempt. onAdLoadFailed clears the flag, increments the counter and asks for a retry. onAdDisplayFailed clears the flag before its existing call. onAdHidden and onAdClicked already match the anonymous versions and stay as they are. I considered the opposite direction, keeping the anonymous listener and deleting the outer methods. That would change the class's public shape, because it stops implementing the interface, and other code may rely on that. Reusing the outer methods keeps the type as it is.

Retry scheduling moves into a private static scheduleRetry that the listener calls. It keeps the existing delay formula unchanged, 2^min(6, retryAttempt) seconds converted to milliseconds. Before posting it cancels any retry still waiting, so at most one is ever pending. It stores the Runnable in a static pendingRetry field and posts it on a static retryHandler bound to the main looper. A small cancelPendingRetry removes the callback and nulls the field. clearInterstitial and loadAd both call it.

Inside the retry Runnable I first null pendingRetry, since it is no longer pending. Then I check that the SDK is ready, that an interstitial exists and that no load is already in progress, and return if any of those fails. Otherwise I set isLoadingAd to true and make the same PinkiePie.DianePie() call the retry makes today. That mirrors loadAd, which sets the flag before its own call for exactly this reason. The isLoadingAd check covers a load started by another path while the retry waited. The interstitial check is a second line of defence behind the cancel in clearInterstitial.

loadAd cancels any pending retry before it marks a new load in progress. Without that, a caller's explicit load could succeed and then be followed by a stale retry that fires after isLoadingAd has dropped back to false, which is a redundant request. clearInterstitial now cancels the pending retry and, after destroying the ad, sets isLoadingAd to false and retryAttempt to 0. That reset is what actually delivers the promised fresh start, including the backoff schedule starting again at 2 seconds.

Here is a concrete case under the current lines. loadAd runs, so isLoadingAd is true, and clearInterstitial runs before the result arrives. interstitial becomes null and isLoadingAd stays true. Every later loadAd returns immediately, isReady reports false forever, and showAd never issues a request because its !isLoadingAd guard is false. Under the new lines the same sequence leaves isLoadingAd false and retryAttempt 0, and the next loadAd builds a fresh ad with sharedListener and starts a load.

A second case is two consecutive failures. retryAttempt goes to 1 with a 2000 ms delay, then to 2 with 4000 ms. Today the first retry fires with isLoadingAd false. If showAd is called during that retry's load, it issues its own request on top. With the change, the first retry sets isLoadingAd to true before its request, so showAd's guard holds. When the second failure schedules the 4000 ms retry, no older retry can still be sitting alongside it. The delays themselves are unchanged: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 or later waits 64000 ms.

There are edge cases to consider. The static handler is created at class initialisation with the main looper, which is always present on Android. pendingRetry is read and written from the retry Runnable on the main thread and from the callers of loadAd and clearInterstitial, which are probably UI code on the same thread, so I add no locking, in keeping with the rest of the file's unsynchronised static state. A single listener instance shared across successive interstitials is fine, because clearInterstitial destroys the old ad first and the listener holds no per-ad state.

Several comments become false and need rewording. The class header should say that a single shared listener is attached, that retries run on the main thread with only one pending at a time, and that clearInterstitial cancels the pending retry and resets the flag and counter. The field comments on retryAttempt and isLoadingAd refer to "the inner listener", which no longer exists. The comment above clearInterstitial promises "a new listener", and that becomes the shared one. The backoff example comment moves onto scheduleRetry unchanged.

Callers will notice four things. clearInterstitial now fully resets the loading state. Retries no longer fire after a clear. Retries count as a load in progress for showAd and loadAd. An explicit loadAd supersedes a waiting retry. Public method signatures and return values stay as they are.

A test should cover four things. After loadAd and then clearInterstitial with no callback delivered, a further loadAd proceeds instead of returning early. A retry scheduled before clearInterstitial never runs. Two quick failures leave exactly one pending retry with the 4000 ms delay. While a retry's load is pending, showAd returns false without issuing another request.

@@ -1,15 +1,17 @@
 /*
  * Manages one interstitial ad that every caller shares through static fields. The SDK
  * initialization callback must set appLovingReady before loadAd does anything. loadAd builds the
- * ad and its listener the first time it is called, then marks a load as in progress. The listener
- * clears that flag and schedules retries with a growing delay when a load fails. showAd and
- * isReady read the same shared state, and clearInterstitial resets it so that the next loadAd
- * starts over.
+ * ad the first time it is called, attaches the single shared listener, then marks a load as in
+ * progress. The listener clears that flag and schedules retries with a growing delay on the main
+ * thread when a load fails; only one retry is ever pending. showAd and isReady read the same shared
+ * state, and clearInterstitial cancels any pending retry and resets the loading flag and retry
+ * count so that the next loadAd starts over.
  */
 package com.fendefen.unzip;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.PinkiePie;
 import com.applovin.mediation.MaxAd;
@@ -29,26 +31,47 @@
     private static boolean appLovingReady = false;
     private static MaxInterstitialAd interstitial;
     /**
-     * Counts load failures in a row, sets the retry delay, and is reset to zero when the inner
-     * listener sees a successful load.
+     * Counts load failures in a row, sets the retry delay, and is reset to zero when the shared
+     * listener sees a successful load or when clearInterstitial runs.
      */
     private static int retryAttempt;
 
     /**
-     * Stops loads from overlapping: it is set before a load starts and cleared by the inner
-     * listener on load, load failure or display failure.
+     * Stops loads from overlapping: it is set before a load starts, including a scheduled retry,
+     * and cleared by the shared listener on load, load failure or display failure, or by
+     * clearInterstitial.
      */
     private static boolean isLoadingAd = false;
 
     /**
-     * Destroying the ad and nulling the field makes the next loadAd build a new instance with a
-     * new listener.
+     * The one listener attached to every interstitial this class builds.
+     */
+    private static final AppLovinBidding sharedListener = new AppLovinBidding();
+
+    /**
+     * Retries are posted to the main thread, whatever thread reports the failure.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null; at most one is pending at a time.
+     */
+    private static Runnable pendingRetry;
+
+    /**
+     * Destroying the ad and nulling the field makes the next loadAd build a new instance with the
+     * shared listener. Any pending retry is cancelled and the loading state is reset.
      */
     public static void clearInterstitial() {
+        cancelPendingRetry();
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
         }
+        // The destroyed ad reports nothing more, so a load it had in flight must not keep
+        // blocking the next loadAd.
+        isLoadingAd = false;
+        retryAttempt = 0;
     }
 
     public static void init(Activity context) {
@@ -72,52 +95,14 @@
         if (!appLovingReady || isLoadingAd)
             return;
 
-        // The ad and its listener are built once and reused on later calls until clearInterstitial
-        // runs.
+        // The ad is built once and reused on later calls until clearInterstitial runs; every
+        // instance gets the same shared listener.
         if(interstitial == null) {
             interstitial = new MaxInterstitialAd("YOUR_AD_UNIT_ID", context);
-            interstitial.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    // Reset retry attempt
-                    isLoadingAd = false;
-                    retryAttempt = 0;
-                }
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Retry with exponentially higher delays, up to 64 seconds
-                    isLoadingAd = false;
-                    retryAttempt++;
-                    // The exponent is capped at 6, so attempt 1 waits 2000 ms, attempt 3 waits
-                    // 8000 ms, and attempt 6 or later waits 64000 ms.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                    // A no-argument Handler binds to the calling thread's Looper, so the retry
-                    // runs on that thread after the delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PinkiePie.DianePie();
-                        }
-                    }, delayMillis);
-                }
-                @Override
-                public void onAdDisplayed(MaxAd ad){
-
-                }
-                @Override
-                public void onAdClicked(MaxAd ad) { }
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    PinkiePie.DianePie();
-                }
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    isLoadingAd = false;
-                    PinkiePie.DianePie();
-                }
-            });
+            interstitial.setListener(sharedListener);
         }
+        // An explicit load supersedes a retry that is still waiting.
+        cancelPendingRetry();
         // Set before the call below, so a loadAd or showAd that comes in now sees a load in
         // progress.
         isLoadingAd = true;
@@ -139,21 +124,45 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // Reset retry attempt
+        isLoadingAd = false;
+        retryAttempt = 0;
     }
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Retry with exponentially higher delays, up to 64 seconds
+        isLoadingAd = false;
         retryAttempt++;
-        // Uses the same capped backoff as the inner listener, 2^min(6, retryAttempt) seconds, with
-        // the shared counter.
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces any pending retry with one that fires after 2^min(6, retryAttempt) seconds, so
+     * attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 or later waits 64000 ms.
+     */
+    private static void scheduleRetry() {
+        cancelPendingRetry();
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
+                // The ad may have been cleared, or a load started elsewhere, while this waited.
+                if (!appLovingReady || interstitial == null || isLoadingAd)
+                    return;
+                isLoadingAd = true;
                 PinkiePie.DianePie();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -168,6 +177,7 @@
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        isLoadingAd = false;
         PinkiePie.DianePie();
     }
 }
